Label text that uses Windows line endings is laid out wrongly. A carriage return followed by a line feed is treated as two breaks, so a blank line appears between every two lines. The line count is too high as well, so the preferred and minimum heights are too large and the text sits off its vertical alignment.

Such a pair should end one line only, both in painting and in measuring; text that consists of just one pair then counts as one line, not two. A lone line feed, a lone carriage return and deliberate blank lines must behave as they do today.

The label splits its text into lines in three separate loops: one that paints, one that finds the widest line, and one that counts lines. All three agree that a line feed is a break and that a carriage return is a break, and none of them looks at whether one directly follows the other. The comment in the painting loop says it outright: each of the two characters ends exactly one line. That rule is right for a lone character and wrong for the pair that Windows text uses.

Take "Name\r\nValue", which has eleven characters. In the painting loop the first scan stops at index 4, on the carriage return, and "Name" is drawn. The index then moves to 5 and that becomes the next line start. The scan stops again at once, because index 5 holds the line feed, so an empty string is drawn and localY advances by another fontHeight. Only on the third pass, from index 6, is "Value" drawn, two line heights below "Name" where one is meant.

The counting loop makes the matching mistake. The N raises the count to 1 and clears lineStart. The carriage return finds lineStart false, so it adds nothing and sets the flag. The line feed then finds the flag set, takes itself for an empty line and raises the count to 2. The V raises it to 3. Painting and counting therefore agree with each other, which makes the fault easy to overlook: the label looks consistent, just too tall and with a gap in the middle.

The count matters beyond the gap. The preferred height is probably the line height times this count, and the vertical centring and bottom alignment probably use it too. With a line height of 16, the example would ask for 48 pixels where 32 are enough. Repairing only the painting would leave "Name" and "Value" next to each other inside a block still measured as three lines, so they would sit too high when centred. The loops have to change together.

The width does not suffer today. The phantom line is an empty substring, and its width cannot beat that of a real line, so returnWidth comes out the same. I still want the width loop to split the text by the same rule as the others. If it keeps its own copy, the next change to what counts as a break has to be made in several places again, and that duplication is how one wrong assumption came to be repeated in the first place.

One alternative is to normalise the string in setText, replacing each pair with a single line feed before storing it. That is shorter, but a caller that reads the text back would receive something other than what it had set. Code in the program does read the text of its labels back; the GUIDE layout format, for one, calls both getText and setText. I would rather keep the stored string exactly as given and put the interpretation where the lines are worked out.

Another alternative is to ignore carriage returns altogether and break only on line feeds. It would handle the pair, but text with lone carriage returns, which today starts a new line at each one, would collapse into a single line. That is a regression for input that works now. The right rule is narrower: a line feed immediately after a carriage return belongs to the same break, and everything else stays a break of its own.

So I put the rule into two small private helpers. findLineEnd takes a start position and returns the index of the next break character, or the length of the text if there is none. skipLineBreak takes that position and returns where the following line starts: one character on for a lone break, two for a carriage return with a line feed behind it, and the same position when the text has already ended. They need nothing from the label itself, so they can be static.

For "Name\r\nValue" the new painting loop finds the first end at 4 and steps to 6, past both characters. The second scan runs to 11, which is the length, and skipLineBreak returns 11, so the loop test fails and painting is finished after two lines. Counting makes the same two steps, from 0 to 6 and from 6 to 11, and gives 2. The empty pass in the middle is gone.

The loop ending deserves a moment. At present the index is raised once more after the last line, so it ends at one past the length; with the helper it ends at the length itself. The loop condition is index < length, so both values stop it after the same line. Text that ends in a break behaves alike in both versions: for "a\n" the index reaches 2, the length, and no extra pass follows.

The count also has to keep its results for everything that is not a pair. For "a\n\nb" the new steps go from 0 to 2, from 2 to 3 and from 3 to 4, giving 3 as the existing comment states. For "\n\n" they go from 0 to 1 and from 1 to 2, giving 2. With the line starts found directly, the lineStart flag has no work left, and the counting loop shrinks to one increment and one step. Labels whose text begins with a line feed, as one in the tab order editor does, still get their empty first line.

Two inputs at the edges change on purpose. Text made of nothing but one pair counts as 2 today and will count as 1, in line with a lone "\n". Two pairs in a row, as in "a\r\n\r\nb", hold a deliberate blank line: today they give 5 lines, and they will give 3, the same as "a\n\nb". The reverse order, a line feed followed by a carriage return, is not a Windows line ending, so it stays two breaks as it is now.

The descriptions need to follow the behaviour. The remark that each of the two characters ends exactly one line becomes false, so it gives way to one that names the pair. The examples at the top of the counting method gain the pair cases, and the description of setText says what starts a new line, because that is where a caller looks to learn what text a label accepts.

A test should compare the preferred size of a label holding "Name\r\nValue" with that of one holding "Name\nValue" in the same font and expect them to be equal, and do likewise for "a\r\n\r\nb" against "a\n\nb". It should pin lone carriage returns by comparing "a\rb" with "a\nb", and check that getText still returns the pair untouched. Painting can be pinned by drawing both forms into images of the same size and comparing them, which also catches any later disagreement between the painted lines and the counted ones.

@@ -97,7 +97,8 @@
     }
 
     /**
-    * Sets the label's text.
+    * Sets the label's text. A "\n", a "\r" or a "\r\n" pair each end one line; the text itself is
+    * stored as given.
     */
     public void setText( String aText )
     {
@@ -245,15 +246,8 @@
         // Break apart text into pieces if it contains line breaks
         while ( index < length )
         {
-            index = lineStart;
-
             // Find the next line break
-            while ( ( index < length ) &&
-                    ( textToPrint.charAt( index ) != '\n' ) &&
-                    ( textToPrint.charAt( index ) != '\r' ) )
-            {
-                index++;
-            }
+            index = findLineEnd( textToPrint, lineStart );
 
             // Each line is aligned on its own, using its own width.
             int lineWidth = fontMetrics.stringWidth( textToPrint.substring( lineStart, index ) );
@@ -286,10 +280,10 @@
                 aGraphics.drawString( text, fTextX, localY );
             }
 
-            // Set the next line start and update the y value
-            index++;
-            // Each '\r' or '\n' ends exactly one line.
-            lineStart = index;
+            // Set the next line start and update the y value.
+            // A "\r\n" pair ends one line, just like a lone '\r' or '\n'.
+            lineStart = skipLineBreak( textToPrint, index );
+            index = lineStart;
             localY += fontHeight;
         }
     }
@@ -389,13 +383,8 @@
         // Break apart text into pieces if it contains line breaks
         while ( index < length )
         {
-            index = lineStart;
-
             // Find the next line break
-            while ( ( index < length ) && ( stringValue.charAt( index ) != '\n' ) && ( stringValue.charAt( index ) != '\r' ) )
-            {
-                index++;
-            }
+            index = findLineEnd( stringValue, lineStart );
 
             // Determine our line width.
             int currentWidth = aFontMetrics.stringWidth( stringValue.substring( lineStart, index ) );
@@ -406,8 +395,8 @@
             }
 
             // Set the next line start
-            index++;
-            lineStart = index;
+            lineStart = skipLineBreak( stringValue, index );
+            index = lineStart;
         }
 
         return returnWidth;
@@ -419,11 +408,10 @@
     private int getLineCount()
     {
         // fText must be non-null; both callers check it. Examples: "a\n\nb" gives 3, "a\n" gives
-        // 1, "\n\n" gives 2.
+        // 1, "\n\n" gives 2. A "\r\n" pair is a single break: "a\r\nb" gives 2, "\r\n" gives 1.
         String aString = fText;
         int returnLineCount = 0;
         int index = 0;
-        boolean lineStart = true;
         int length = aString.length();
 
         // If the length of the string is zero, return 0
@@ -445,28 +433,58 @@
             length = aString.length();
         }
 
-        // Parse the string and count lines
+        // Step from line start to line start and count lines
         while ( index < length )
         {
-            if ( ( aString.charAt( index ) == '\n' ) || ( aString.charAt( index ) == '\r' ) )
-            {
-                // A break at the start of a line means that line is empty, and it still counts.
-                if ( lineStart )
-                {
-                    returnLineCount++;
-                }
-
-                lineStart = true;
-            }
-            else if ( lineStart )
-            {
-                returnLineCount++;
-                lineStart = false;
-            }
-
+            // A break at the start of a line means that line is empty, and it still counts.
+            returnLineCount++;
+            index = skipLineBreak( aString, findLineEnd( aString, index ) );
+        }
+
+        return returnLineCount;
+    }
+
+    /**
+    * Finds the end of the line that starts at the given index. Returns the index of the next
+    * line break character, or the length of the text if no line break follows.
+    */
+    private static int findLineEnd( String aText, int aLineStart )
+    {
+        int index = aLineStart;
+        int length = aText.length();
+
+        while ( ( index < length ) &&
+                ( aText.charAt( index ) != '\n' ) &&
+                ( aText.charAt( index ) != '\r' ) )
+        {
             index++;
         }
 
-        return returnLineCount;
+        return index;
+    }
+
+    /**
+    * Gets the start of the line that follows the given line end, which must come from
+    * findLineEnd. Returns the length of the text if the line end is also the end of the text.
+    */
+    private static int skipLineBreak( String aText, int aLineEnd )
+    {
+        int index = aLineEnd;
+        int length = aText.length();
+
+        if ( index < length )
+        {
+            boolean carriageReturn = ( aText.charAt( index ) == '\r' );
+            index++;
+
+            // A '\n' directly after a '\r' belongs to the same line break. The reverse order,
+            // "\n\r", is two breaks.
+            if ( carriageReturn && ( index < length ) && ( aText.charAt( index ) == '\n' ) )
+            {
+                index++;
+            }
+        }
+
+        return index;
     }
 }
